The parking product details screen hides missing data without a trace. A product without a price loses its price line while Book stays on offer, and a product type without a map image becomes a plain coloured box. The device log should say which of these happened, and for which product or type, without repeating itself on every redraw. What the screen shows must not change.

Two parts of this screen degrade silently. In ProductDetailsContent the price goes through `product.pricing.price?.let { ... }`, so a null price emits nothing, and the selling points and PrimaryActionButton follow as usual. In MapSection a null `painter` selects a translucent `onSurface` background, and the Image call is skipped. Both fallbacks are reasonable for the user, but someone who looks at a screenshot or a device log cannot tell a missing price from a layout fault, or a type without an image from an image that failed to draw.

I want a log line at exactly these two points, because this is where the null is turned into a visible result. The catch is that both are composables, and a bare Log call in the body would run on every recomposition. The details content reads `state.isBooking`, so pressing Book alone could repeat the message. SideEffect has the same flaw, since it runs after each successful recomposition. LaunchedEffect keyed on the message text runs when it enters the composition and again only when the text changes, so I put it in one small private composable that both places share. It emits no layout node, so the `spacedBy(8.dp)` column gains no extra gap.

The two cases deserve different levels. A product that can be booked but has no price is suspicious, so it gets a warning with the product's title. The placeholder colour is the documented behaviour for a type without a map image, so an info line is enough. It names the type, because ParkingProductDetailsScreenKt passes `type.name()` here and the image most likely depends on that type. I use the platform's `android.util.Log`; whether the project prefers a logger of its own still has to be checked.

Take a product titled "Dock Garage" whose price is null. Today the column shows no price text and the log stays empty. With the change the column looks the same, and the log has one warning: No price for "Dock Garage", Book is shown without it. If `isBooking` then flips to true, the text is unchanged and nothing more is written. For MapSection with type "STREET" and a null painter, the box keeps its `onSurface` colour at alpha 0.08, and one info line names STREET. With a price or a painter present, nothing is logged and the same Text or Image is drawn as before.

The message can appear again if the content leaves the composition and returns, for example when the screen is reopened, and I find that useful rather than noisy. Two successive products with the same title and no price would share one warning, which I accept. A test should pin down that a null price gives exactly one warning across a change of `isBooking`, that a non-null price gives none and still shows the `parking-product-details-price` node, and that a null painter gives one info line with the type. Such tests need an environment where `Log` works, because the plain JVM stub of `android.util.Log` throws by default.

@@ -1,5 +1,6 @@
 package org.obnelor.parking.ui.productdetails
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -111,7 +113,12 @@
             ParkingProductDetailsScreenKt.ProductMapSection(scrollState, product, state.isBooking, onAction, Modifier, currentComposer, 0)
             Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 ParkingProductDetailsScreenKt.TravelMethodText(state, {}, Modifier, currentComposer, 0)
-                product.pricing.price?.let { Text(ParkingProductResultsScreenSupport.euro(it), Modifier.testTag("parking-product-details-price")) }
+                val price = product.pricing.price
+                if (price != null) {
+                    Text(ParkingProductResultsScreenSupport.euro(price), Modifier.testTag("parking-product-details-price"))
+                } else {
+                    LogOnce(Log.WARN, "No price for \"${product.title}\", Book is shown without it")
+                }
                 product.usps.forEach { usp -> Text("• " + (usp as UspItem).text) }
                 PrimaryActionButton(
                     stringResource(R.string.parking_product_card_book_button), { onAction(ProductDetailsEvent.Book) },
@@ -121,10 +128,30 @@
         }
     }
 
-    /** The map section: the product [type]'s map image, or the placeholder colour when it has none. */
+    /** The log tag of the details screen. */
+    private const val TAG = "ParkingProductDetails"
+
+    /**
+     * Logs [message] at [priority] when it enters the composition and again only when its text
+     * changes, so that recompositions (booking started, scrolling) do not repeat it. Emits no layout.
+     */
+    @Composable
+    private fun LogOnce(priority: Int, message: String) {
+        LaunchedEffect(priority, message) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    /**
+     * The map section: the product [type]'s map image, or the placeholder colour when it has none,
+     * which is logged with the type.
+     */
     @JvmStatic
     @Composable
     fun MapSection(type: String, painter: Painter?, scrollState: ScrollState, product: ParkingProduct, booking: Boolean, onAction: (Any?) -> Unit) {
+        if (painter == null) {
+            LogOnce(Log.INFO, "No map image for product type $type, the placeholder colour is shown")
+        }
         val background = if (painter == null) MaterialTheme.colors.onSurface.copy(alpha = 0.08f) else MaterialTheme.colors.surface
         Box(Modifier.fillMaxWidth().height(160.dp).background(background).testTag("parking-product-details-map-$type")) {
             if (painter != null) Image(painter, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
